Searching on the theme items screen is awkward. The list only filters when the search button is pressed, matching is case-sensitive, and a term with several words only matches if that exact phrase appears in a single field. Pressing search while the items are still loading closes the loading dialog even though nothing has arrived. Pressing it after a failed load filters a list that was never fetched.

The list should narrow as the user types. Matching should ignore case, and every word of the term should have to appear somewhere in the item. A term entered before loading finishes should be kept and applied once the items arrive. An explicit search that finds nothing should tell the user so.

Today the only way to filter is the search button. Its click handler trims the edit text into `search` and then posts message 0. That is the same message the request listener posts on success. The handler answers message 0 by dismissing the dialog, calling `getList(items.getList())` and notifying the adapter. `getList` clears `itemlist` and keeps every model item where any of name, description, number or phone `contains(search)`.

Several problems follow from reusing the load-success message for searching. The comment in `onClick` claims that dismissing a dialog that is not showing does nothing. That is true, but it ignores the case where the dialog is still showing because the request is in flight. If the user types a term and presses search during loading, the loading dialog disappears and `getList` runs over whatever the model holds before the response has been parsed. The request then finishes and posts 0 again, so the grid does fill eventually. The user still sees the spinner vanish over an empty grid for no reason.

After a failed request, message 1 toasts the failure and nothing is loaded. Pressing search afterwards still runs the success path over a model list that was never filled. The screen can never tell apart "the items have arrived" from "the user wants to filter", because both are the same message 0.

The matching itself is also narrow. `contains` is case-sensitive, as the comment admits. The whole trimmed term is one needle, so "12 park" only matches a field that literally contains "12 park". A user who remembers part of the phone number and part of the name has no way to combine them. Take an item whose name is "Park Cafe" and whose phone is "0123". Under the present lines, the term "park" drops it, because no field contains lower-case "park". The term "12 park" also drops it. Under the new lines both keep it: "park" is found in the lower-cased name, and "12" is found in the phone. The term "12 zoo" still drops it, because "zoo" appears in no field.

I want four things. Filtering should follow the text as it is typed. Matching should ignore case and treat whitespace-separated words as terms that must all be found, each in any of the four fields. Filter requests should be separate from load completion. An explicit search with no result should say so.

For the separation, I add a third handler message, `MSG_FILTER` with the value 2, and a `loaded` flag. Message 0 sets `loaded` after it dismisses the dialog, and then filters. `MSG_FILTER` only filters when `loaded` is true and never touches the dialog. A term typed before the response is stored in `search` and `terms` and costs nothing. When message 0 finally arrives, it filters with whatever term is current, so nothing the user typed is lost. After a failure `loaded` stays false, so searching quietly does nothing instead of filtering an empty or unset model list.

I keep the request listener posting the literal 0 and 1, and I keep the `case 0` and `case 1` labels as they are. Introducing constants for those would mean touching the anonymous listener as well. The values the listener sends are the protocol between it and the handler, and leaving them untouched keeps that contract visibly the same.

For live filtering, I attach a `TextWatcher` to `et_search` and react in `afterTextChanged`. The button stays, and both routes go through one `updateSearch(text, explicit)`. It trims the text into `search` exactly as the click handler did, splits it into `terms`, and posts `MSG_FILTER` with `arg1` set to 1 for an explicit search. I post through the handler rather than filtering inline, so that filtering always happens in `handleMessage`, next to the `loaded` check. One code path decides whether filtering is allowed.

The "no match" toast is shown only when `arg1` is 1, meaning the button was pressed. It also requires that `itemlist` ended up empty and that there is at least one term. Toasting from the watcher would fire on every keystroke of a word that has not been finished yet, which would be noise. An empty term keeps everything, so the toast cannot appear for a blank search. The load path calls `applyFilter(false)`, so the first fill never toasts either.

For matching, `splitTerms` lower-cases the trimmed term with `Locale.ROOT` and splits it on runs of whitespace. `search` is already trimmed, so the split never yields a leading empty word. The empty string is returned as an empty array, and an empty array means every item matches, which is the same as today's `contains("")` being true. `matches` lower-cases the four fields the same way and requires each term to be found in at least one of them.

I use `Locale.ROOT` rather than the default locale. The lowering must be stable regardless of device language, and a locale-sensitive mapping could make the same term behave differently on two phones. Chinese text is unaffected by lowering, so the main content of this app matches exactly as before. While I build the lower-cased fields, I map a null field to an empty string. The old chain would have thrown on a null description, and the new helper has to produce a string anyway.

I considered concatenating the four fields into one string and checking each term against it. Per-field checks are clearer, and they cannot let a term straddle two fields. Terms contain no whitespace, so a separator would have prevented straddling too, but the per-field loop says what it means.

`itemlist` is still cleared and refilled in place, so the adapter's reference stays valid, as the field comment demands. `getList` keeps its name and signature, so anything reaching it keeps working. `search` is still a field holding the trimmed term. `onResume` still just notifies the adapter.

Comments need mending in three places. The header says the search button posts the same success message. The `onClick` comment justifies reusing the success path. The `getList` comments describe single-needle, case-sensitive matching. All three become false, so I rewrite them to describe typing, the deferred term and word-wise case-insensitive matching.

A test should pin down a few behaviours. Typing before the request completes must leave the dialog showing, and it must filter once success is posted. "park" must keep an item named "Park Cafe". "12 park" must keep an item whose phone contains "12" and whose name contains "Park", and must drop one that has only the "12". Pressing search after a failure must leave `itemlist` empty without running the filter. Only the button, not typing, may produce the no-match toast. The activity is already driven through an activity controller in the fragment tests, so these fit there.

@@ -2,8 +2,9 @@
  * Shows the items of one theme in a grid and filters them by a search term. The "theme" extra is
  * both the title and the request argument. When the request succeeds, the handler copies the
  * model's list into itemlist, keeping only matching items, and refreshes the adapter that wraps
- * itemlist. The search button posts the same success message, so a new search filters the already
- * loaded items again without another request.
+ * itemlist. Typing in the search box or pressing the search button filters the already loaded
+ * items again without another request; a term entered before the items arrive is kept and applied
+ * when they do, and the loading dialog stays up until then.
  */
 package com.norvazo.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +44,12 @@
 	ImageView common_back;
 	ProgressDialog dialog;
 	String search = "";
+	/** Lower-cased words of search; an item has to contain every one of them. */
+	String[] terms = new String[0];
+	/** Set once the request has succeeded; before that there is nothing to filter. */
+	boolean loaded = false;
+	/** Asks the handler to filter again; arg1 is 1 when the user pressed search. */
+	static final int MSG_FILTER = 2;
 	/**
 	 * The adapter holds this exact list, so it is cleared and refilled in place and never
 	 * replaced.
@@ -62,6 +72,20 @@
 		bt_search = (Button) findViewById(R.id.bt_itemsearch);
 		bt_search.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_itemsearch);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearch(s.toString(), false);
+			}
+		});
 		common_back.setOnClickListener(this);
 		getItems();
 		super.onCreate(savedInstanceState);
@@ -91,12 +115,18 @@
 			case 0:
 				
 				dialog.dismiss();
-				getList(items.getList());
-				adapter.notifyDataSetChanged();
+				loaded = true;
+				applyFilter(false);
 				break;
 			case 1:
 				DialogUtil.Toast("获取数据失败");
 				dialog.dismiss();
+				break;
+			case MSG_FILTER:
+				// Terms typed before the items arrive are kept and applied by message 0.
+				if (loaded) {
+					applyFilter(msg.arg1 == 1);
+				}
 				break;
 			}
 		};
@@ -109,10 +139,7 @@
 			finish();
 			break;
 		case R.id.bt_itemsearch:
-			search = et_search.getText().toString().trim();
-			// Reuses the success path, which also dismisses the dialog; dismissing a dialog that
-			// is not showing does nothing.
-			handler.sendEmptyMessage(0);
+			updateSearch(et_search.getText().toString(), true);
 			break;
 		default:
 			break;
@@ -122,16 +149,60 @@
 	protected void onResume() {adapter.notifyDataSetChanged();
 		super.onResume();
 	}
-	// keeps only the items whose text fields contain the current search term
+	/** Stores the search term and asks the handler to filter the loaded items with it. */
+	private void updateSearch(String text, boolean explicit) {
+		search = text.trim();
+		terms = splitTerms(search);
+		handler.obtainMessage(MSG_FILTER, explicit ? 1 : 0, 0).sendToTarget();
+	}
+
+	/** Rebuilds itemlist from the model; an explicit search that finds nothing says so. */
+	private void applyFilter(boolean explicit) {
+		getList(items.getList());
+		adapter.notifyDataSetChanged();
+		if (explicit && itemlist.isEmpty() && terms.length > 0) {
+			DialogUtil.Toast("没有找到匹配的内容");
+		}
+	}
+
+	private boolean matches(GetThemeItems.ThemeItem item) {
+		String[] fields = { lower(item.getName()), lower(item.getDescription()),
+				lower(item.getNumber()), lower(item.getPhone()) };
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] splitTerms(String text) {
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// keeps only the items that contain every word of the current search term
 	private void getList(List<GetThemeItems.ThemeItem> list){
-		// Clearing first makes each call rebuild from the full model list. A match in any of the
-		// four fields keeps an item: for example, the term "12" keeps an item whose phone contains
-		// "12" even if its name does not. contains is case-sensitive.
+		// Clearing first makes each call rebuild from the full model list. Each word of the term
+		// has to occur in at least one of the four fields, ignoring case: for example, "12 park"
+		// keeps an item whose phone contains "12" and whose name contains "Park", but not one
+		// that has only the "12". An empty term keeps every item.
 		this.itemlist.clear();
 		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getName().contains(search)||list.get(i).getDescription().contains(search)||
-				 list.get(i).getNumber().contains(search)||list.get(i).getPhone().contains(search)
-					){
+			if(matches(list.get(i))){
 				itemlist.add(list.get(i));
 			}
 		}
